Moving a file with this step loses its original modification date. The step copies the content into a new file and deletes the source, so every moved file carries the time of the move. Downstream jobs and operators who sort or archive by file date cannot tell when a file was actually produced. There should be an opt-in setting, named preserveFileDate, that keeps the source file's modification date on the moved file. Today's behaviour stays the default.

In `move()` each matching file is moved in three stages. A `FileInputStream` is opened on the source. A `FileOutputStream` with append set to false is opened on `destFile`, and `IOUtils.copy` streams the bytes across. After both streams are closed, `FileUtils.forceDelete` removes the source. The destination is a freshly written file, so the file system gives it the time of the write. The only record of when the data was originally produced is the source's timestamp, and it disappears with the delete. A true rename would keep the date, but the step copies on purpose so that it works across file systems.

I want an option, read like `overwrite`, that copies the source's `lastModified()` onto `destFile` after the copy. One alternative is to replace the stream copy with commons-io `FileUtils.copyFile(src, dest, true)`. That would change the copy path for every configuration, and the code comments carefully describe how truncation and stream closing behave today. The smallest change is to keep the copy as it is and call `destFile.setLastModified(files[i].lastModified())` when the option is on. The call has to come after the `finally` block has closed both streams, so no later write can move the date again. It also has to come before `forceDelete`, while the source still exists to read from. Putting it directly after the `finally`, inside the `else` branch, meets both conditions. The skip path for existing destinations goes through `continue` and never reaches it, which is correct because nothing is moved in that case.

The setting is a plain parameter. I register "preserveFileDate" in the constructor next to the others, add a field with a getter and setter in the same style as `overwrite`, and parse it in `init` the same way. That means `Boolean.valueOf` over `StringUtils.defaultIfEmpty(..., "false")`, so only "true" in any case turns it on, and a missing or empty value leaves it off. The comment in `init` now describes both flags. The default is false, so existing configurations behave exactly as before.

`setLastModified` returns false when the file system refuses the change. I log a warning and do not fail the step, because the content has already been copied and the move is still valid. Some file systems round the stored time, for example to whole seconds, so a test should compare with a tolerance, or check that the destination date equals the source's date as read before the move.

Take a source file last modified two days ago and moved now. Today the destination shows the current time, and with the option left unset it still does. With preserveFileDate set to "true", the destination shows the source's date from two days ago. A test should cover three cases: the default keeps the current time, "true" preserves the date, and an existing destination with overwrite off is left untouched.

@@ -30,10 +30,14 @@
     /** Specify if duplicate filename should be overwritten. By default, the duplicates files are skipped. */
     private boolean overwrite = false;
     
+    /** Specify if the moved file keeps the last modified date of the source file. By default, it gets the date of the move. */
+    private boolean preserveFileDate = false;
+    
     public MoveFileStep() {
         registerParameterName("filePattern");
         registerParameterName("moveDirectory");
         registerParameterName("overwrite");
+        registerParameterName("preserveFileDate");
     }
     
     public String getFilePattern() {
@@ -69,6 +73,17 @@
         this.overwrite = overwrite;
     }
     
+    public boolean isPreserveFileDate() {
+        return preserveFileDate;
+    }
+    
+    /**
+     * @param preserveFileDate Specify if the moved file keeps the last modified date of the source file. By default, it gets the date of the move.
+     */
+    public void setPreserveFileDate(boolean preserveFileDate) {
+        this.preserveFileDate = preserveFileDate;
+    }
+    
     /**  {@inheritDoc} */  
     public String getIdentifier() {
         return "MoveFileStep";
@@ -95,8 +110,9 @@
         filePattern = parameters.getProperty("filePattern");
         moveDirectory = parameters.getProperty("moveDirectory");
         // Boolean.valueOf is true only for "true" in any case. "yes" or "1" give false, and a
-        // missing or empty value keeps duplicates skipped.
+        // missing or empty value keeps duplicates skipped and the date of the move on moved files.
         overwrite = Boolean.valueOf(StringUtils.defaultIfEmpty(parameters.getProperty("overwrite"), "false"));
+        preserveFileDate = Boolean.valueOf(StringUtils.defaultIfEmpty(parameters.getProperty("preserveFileDate"), "false"));
     }
     
     /**  {@inheritDoc} */    
@@ -153,6 +169,12 @@
                         is.close();
                     }
                 }
+                // Set only after both streams are closed, and before the source is deleted.
+                if (preserveFileDate) {
+                    if (!destFile.setLastModified(files[i].lastModified())) {
+                        log.warn("Could not preserve the date of file " + files[i] + " moved to " + moveDirectory + ".");
+                    }
+                }
             }
             
             // Delete file; a failure fails the step
